Two failures in the monitor provider leave too little trace. A Uri naming an unknown database is rejected silently, so the caller gets only a null or -1 result. A failing statement in an "execSQL" script gives no hint of how far the script got. Both should be reported, with results unchanged.

Today parseUri returns null when the first path segment is neither a name containing "ss_local_monitor.db" nor "special_monitor_v2". Only the catch block reports through Ensure, so a mistyped database name never reaches it. query then returns null, insert returns null and delete and update return -1. The caller cannot tell a wrong database name from other failures. In the "execSQL" mode of query, the selection is split on ';' and each non-empty piece goes to execSQL with no handling. When one piece fails, the pieces before it are already applied. The only report is the one execSqlForResolver makes in the client under its own tag, and it says nothing about how many statements ran first.

For the unknown database I report through the same Ensure.getDelegate().ensureNotReachHere call and tag that parseUri already uses. I pass it an IllegalArgumentException naming the database and the Uri, then return null as before. I do not report the fewer-than-two-segments case. That check is shared by every caller and is a plain shape check. For the script, I count the statements that succeed. On a RuntimeException, which covers SQLException, I report an IllegalStateException that names the failing statement and the count, with the original exception as its cause. Then I rethrow the original, so execSqlForResolver and any direct caller still see the same exception. I keep the tag fixed rather than putting the SQL into it, so reports still group by site.

Suppose the path is special_monitor_v3/t_battery. query returns null and delete returns -1, now and afterwards. The difference is one report saying "unknown monitor database: special_monitor_v3". Suppose the selection is "DELETE FROM a;DELETE FROM missing;". Today the first statement runs and the second throws with no note of progress. With the change the provider reports "execSQL failed after 1 statements: DELETE FROM missing" and throws the same exception. When the provider runs in the client's own process, the failure is probably reported twice, once here and once by execSqlForResolver. I accept that for the extra detail.

The parseUri javadoc says only a throw is reported, so it needs to mention the unknown name too. A test should check two things. An unknown database still gives null or -1 and produces exactly one report. A failing script rethrows the original exception type and reports the count of statements run before it.

@@ -89,7 +89,8 @@
 
     /**
      * Returns null when there are fewer than two path segments, when the database name is unknown,
-     * or when anything throws; a throw is also reported through Ensure. For example, the path
+     * or when anything throws; an unknown database name or a throw is also reported through
+     * Ensure. For example, the path
      * special_monitor_v2/t_battery gives a MonitorDatabaseHelper and the table "t_battery". The
      * method is synchronized so that concurrent callers cannot each create a helper for the same
      * name.
@@ -118,6 +119,8 @@
                 } else if (databaseName.equals("special_monitor_v2")) {
                     helper = new MonitorDatabaseHelper(getContext());
                 } else {
+                    // Without a report the caller only sees a null result or -1.
+                    Ensure.getDelegate().ensureNotReachHere(new IllegalArgumentException("unknown monitor database: " + databaseName + ", uri: " + uri), "MONITORLIB_CONTENTPROVIDER:MonitorContentProvider.parseUri");
                     return null;
                 }
                 this.databaseHelpers.put(databaseName, helper);
@@ -169,9 +172,18 @@
         if (TextUtils.equals(sortOrder, "execSQL")) {
             // execSQL runs only one statement at a time, so the text is split on ';' and empty
             // pieces are skipped. For example, "DELETE FROM a;DELETE FROM b;" runs two statements.
+            int executed = 0;
             for (String statement : selection.split(";")) {
                 if (!TextUtils.isEmpty(statement)) {
-                    ((SQLiteDatabase) parseUri.first).execSQL(statement);
+                    try {
+                        ((SQLiteDatabase) parseUri.first).execSQL(statement);
+                        executed++;
+                    } catch (RuntimeException e) {
+                        // Earlier statements stay applied, so record how far the script got
+                        // before rethrowing the original failure to the caller.
+                        Ensure.getDelegate().ensureNotReachHere(new IllegalStateException("execSQL failed after " + executed + " statements: " + statement, e), "MONITORLIB_CONTENTPROVIDER:MonitorContentProvider.query");
+                        throw e;
+                    }
                 }
             }
             return null;
